Submitting a squad that is not complete goes wrong in two different ways. If any of the fifteen slots has no player, building the request crashes with a NullPointerException that nothing catches. If a player is present but has no id, that slot quietly disappears from the request, and the server receives a short selection. In neither case is the delegate told clearly what happened.

An incomplete squad should never be sent as a selection. It should fail through the normal createTeamFailed callback instead of crashing. The same applies when the request body cannot be built.

Right now packageProtocol reads every slot with a chain like newTeam.getGk2().getStrId() and puts the result straight into the UserTeamSeln object. The comment above that block says every slot must be filled and that a null player throws a NullPointerException. The JSONException handler does not catch it. So the documented outcome of an unfilled slot is an exception escaping packageProtocol, which in an activity-driven flow most likely takes the app down. The review screen creates the protocol and passes in newTeam. No check in this class stops a half-built squad from reaching that point.

The second failure is quieter. Suppose the player object exists but getStrId() returns null. Then the call is put("gk_2", null), and org.json treats a null value in put as "remove this key". The selection goes out with fourteen slot keys instead of fifteen, and whether the team is created depends entirely on how strictly the server checks. An empty-string id is just as wrong, but it is sent as is.

The fix has to rest on what this class owns: deciding what a complete selection is and reporting the result through ProtocolCreateTeamDelegate. A failed squad should reach the caller through the same createTeamFailed path it already handles. The caller should not need a new exception type or a new callback.

The awkward part is the control flow. packageProtocol returns a String body and has no way to say "don't send this". The delegate is only required to be set before parseProtocol, not before packageProtocol. So calling createTeamFailed from inside packageProtocol would break the stated contract. It would also produce two callbacks, because parseProtocol still runs on whatever the server replies. I have considered returning null or an empty body. But I don't know how ProtocolBase treats that, and it probably sends the body regardless. I'd rather not depend on behaviour I have not checked.

So I'll record the problem in a field, packageError, while the body is built. packageProtocol clears it at the start and sets it when the squad turns out incomplete. parseProtocol then checks it first. If it is set, parseProtocol calls createTeamFailed with that message and returns true, without looking at the response at all. The delegate gets exactly one callback, and parseProtocol still always returns true as its comment says. The request still goes out carrying the login fields. But when packageError is set the UserTeamSeln object is left out, so the server has nothing it could create a team from. Whatever it replies is ignored.

For the slots, a small private helper, putSlot, takes the selection object, the key and the id. If the id is null or empty, it leaves the key out and returns false. Otherwise it puts the id and returns true. Each of the fifteen calls passes the getter result guarded by a ternary, so an absent player becomes a null id instead of a NullPointerException. The results are combined with &= into a _complete flag. Using &= rather than && keeps every slot evaluated. That doesn't change the outcome, but it keeps the calls uniform and easy to extend. The helper's parameter is a String, which assumes getStrId returns a String. The name suggests it, and the value currently goes straight into a JSON object, but that assumption still has to be checked against the model. When _complete ends up false, packageError becomes "阵容不完整". Chinese fits the existing "请求失败" texts that the delegate already receives and probably shows to the user.

I am deliberately not validating anything beyond presence. Duplicate players, squad cost against the bank and the team name are rules the server enforces and reports through "reason". Duplicating them here would create a second source of truth. A slot with no id is different: it cannot even be represented correctly in the body.

The JSONException path has a similar weakness. Its comment says the body built before the failure is still returned. Since UserTeamSeln is the last thing put into the request, any exception means the selection never made it into the body. The server then sees a request without a team, and parseProtocol passes on whatever reason it gives. I'll have the catch set packageError to "请求失败" as well, so this case is reported the same way parseProtocol already reports its own parse failures. The catch comment has to be rewritten to say this, and the slot-block comment about the NullPointerException becomes false and must be replaced. The header comment also gains a sentence saying an incomplete squad is reported as failed rather than submitted.

Take an example where gk_2 is empty, so getGk2() returns null. Today, gk_1 is put and then getGk2().getStrId() throws a NullPointerException out of packageProtocol. No body is built and no callback fires. With the new lines, gk_1 is put, putSlot skips gk_2 and returns false, and the remaining thirteen slots are put. name and bank are added, and packageError is "阵容不完整". The request body then holds login_user_id, login_user_token, device_specific_info and app_id, but no UserTeamSeln. When parseProtocol runs, the reply is ignored and createTeamFailed("阵容不完整") is called once.

A second example: all players are present but the df_3 player's getStrId() returns null. Today df_3 is silently dropped, the server gets fourteen slots, and its reply decides the result. It could even be a code "200" for a team missing a defender. With the change, df_3 is noticed by putSlot, the selection is withheld, and the delegate gets "阵容不完整". A complete squad behaves exactly as before: all fifteen keys, name and bank go into UserTeamSeln, packageError stays null, and parseProtocol reads code and reason as it does now.

Tests should cover five cases. First, a full squad still serializes all fifteen keys plus name and bank under UserTeamSeln. Second, a null player no longer throws and yields a body without UserTeamSeln. Third, a player with a null or empty id is treated the same way. Fourth, after an incomplete package, parseProtocol calls createTeamFailed("阵容不完整") even when given a reply with code "200", and never calls createTeamSuccess. Fifth, packaging a complete squad after an incomplete one on the same instance clears the error, which is why packageProtocol resets packageError first.

@@ -1,8 +1,9 @@
 /*
  * Submits a newly picked squad. packageProtocol turns the ModelTransferTeam from setNewTeam into a
  * nested "UserTeamSeln" object and adds the login credentials from UserInfo. parseProtocol reports
- * only success or the failure reason to the delegate. setNewTeam must be called before
- * packageProtocol, and setDelegate before parseProtocol.
+ * only success or the failure reason to the delegate; a squad with an empty slot is never submitted
+ * and is reported as failed instead. setNewTeam must be called before packageProtocol, and
+ * setDelegate before parseProtocol.
  */
 package com.norlavo.protocols;
 
@@ -19,6 +20,10 @@
 
     ModelTransferTeam newTeam;
 
+    // Set by packageProtocol when the body it built cannot create the team; parseProtocol then
+    // reports this message to the delegate instead of the server reply.
+    String packageError;
+
     public ProtocolCreateTeam setDelegate(ProtocolCreateTeamDelegate delegate) {
         this.delegate = delegate;
         return this;
@@ -33,6 +38,16 @@
         this.newTeam = newTeam;
     }
 
+    // Puts one slot's player id into the selection. Returns false, leaving the key out, when the
+    // slot has no player or the player has no id.
+    private boolean putSlot(JSONObject joUserTeamSeln, String key, String strId) throws JSONException {
+        if(strId == null || strId.equals("")) {
+            return false;
+        }
+        joUserTeamSeln.put(key, strId);
+        return true;
+    }
+
     @Override
     public String getUrl() {
         return URL + CMD;
@@ -40,6 +55,7 @@
 
     @Override
     public String packageProtocol() {
+        packageError = null;
         JSONObject _joRequest = new JSONObject();
 
         try {
@@ -47,26 +63,31 @@
             // five defenders, five midfielders and three forwards, fifteen slots in all.
             JSONObject _joUserTeamSeln = new JSONObject();
 
-            // Every slot must be filled. A null player here throws NullPointerException, which the
-            // JSONException handler does not catch.
-            _joUserTeamSeln.put("gk_1", newTeam.getGk1().getStrId());
-            _joUserTeamSeln.put("gk_2", newTeam.getGk2().getStrId());
+            // A slot without a player, or whose player has no id, leaves the squad incomplete. Such
+            // a squad is not nested into the body, so the server is never asked to create it.
+            boolean _complete = true;
+            _complete &= putSlot(_joUserTeamSeln, "gk_1", newTeam.getGk1() == null ? null : newTeam.getGk1().getStrId());
+            _complete &= putSlot(_joUserTeamSeln, "gk_2", newTeam.getGk2() == null ? null : newTeam.getGk2().getStrId());
 
-            _joUserTeamSeln.put("df_1", newTeam.getDf1().getStrId());
-            _joUserTeamSeln.put("df_2", newTeam.getDf2().getStrId());
-            _joUserTeamSeln.put("df_3", newTeam.getDf3().getStrId());
-            _joUserTeamSeln.put("df_4", newTeam.getDf4().getStrId());
-            _joUserTeamSeln.put("df_5", newTeam.getDf5().getStrId());
+            _complete &= putSlot(_joUserTeamSeln, "df_1", newTeam.getDf1() == null ? null : newTeam.getDf1().getStrId());
+            _complete &= putSlot(_joUserTeamSeln, "df_2", newTeam.getDf2() == null ? null : newTeam.getDf2().getStrId());
+            _complete &= putSlot(_joUserTeamSeln, "df_3", newTeam.getDf3() == null ? null : newTeam.getDf3().getStrId());
+            _complete &= putSlot(_joUserTeamSeln, "df_4", newTeam.getDf4() == null ? null : newTeam.getDf4().getStrId());
+            _complete &= putSlot(_joUserTeamSeln, "df_5", newTeam.getDf5() == null ? null : newTeam.getDf5().getStrId());
 
-            _joUserTeamSeln.put("mf_1", newTeam.getMf1().getStrId());
-            _joUserTeamSeln.put("mf_2", newTeam.getMf2().getStrId());
-            _joUserTeamSeln.put("mf_3", newTeam.getMf3().getStrId());
-            _joUserTeamSeln.put("mf_4", newTeam.getMf4().getStrId());
-            _joUserTeamSeln.put("mf_5", newTeam.getMf5().getStrId());
+            _complete &= putSlot(_joUserTeamSeln, "mf_1", newTeam.getMf1() == null ? null : newTeam.getMf1().getStrId());
+            _complete &= putSlot(_joUserTeamSeln, "mf_2", newTeam.getMf2() == null ? null : newTeam.getMf2().getStrId());
+            _complete &= putSlot(_joUserTeamSeln, "mf_3", newTeam.getMf3() == null ? null : newTeam.getMf3().getStrId());
+            _complete &= putSlot(_joUserTeamSeln, "mf_4", newTeam.getMf4() == null ? null : newTeam.getMf4().getStrId());
+            _complete &= putSlot(_joUserTeamSeln, "mf_5", newTeam.getMf5() == null ? null : newTeam.getMf5().getStrId());
 
-            _joUserTeamSeln.put("fw_1", newTeam.getFw1().getStrId());
-            _joUserTeamSeln.put("fw_2", newTeam.getFw2().getStrId());
-            _joUserTeamSeln.put("fw_3", newTeam.getFw3().getStrId());
+            _complete &= putSlot(_joUserTeamSeln, "fw_1", newTeam.getFw1() == null ? null : newTeam.getFw1().getStrId());
+            _complete &= putSlot(_joUserTeamSeln, "fw_2", newTeam.getFw2() == null ? null : newTeam.getFw2().getStrId());
+            _complete &= putSlot(_joUserTeamSeln, "fw_3", newTeam.getFw3() == null ? null : newTeam.getFw3().getStrId());
+
+            if(!_complete) {
+                packageError = "阵容不完整";
+            }
 
             // The team name and the remaining bank go inside the selection object, not at the top
             // level of the body.
@@ -78,11 +99,15 @@
             _joRequest.put("device_specific_info", Tools.getDeviceInfo());
             _joRequest.put("app_id", Tools.getAppId());
             // The selection is nested as a JSON object, so it is serialized inline in the body
-            // rather than as a quoted string.
-            _joRequest.put("UserTeamSeln", _joUserTeamSeln);
+            // rather than as a quoted string. An incomplete selection is left out.
+            if(packageError == null) {
+                _joRequest.put("UserTeamSeln", _joUserTeamSeln);
+            }
         } catch(JSONException e) {
-            // On JSONException, the body built before the failure is still returned.
+            // On JSONException, the body built before the failure is still returned, but it never
+            // holds the selection, so parseProtocol reports the request as failed.
             e.printStackTrace();
+            packageError = "请求失败";
         }
 
         return _joRequest.toString();
@@ -90,6 +115,12 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
+        // A body that could not carry the selection is failed here, whatever the server replied.
+        if(packageError != null) {
+            delegate.createTeamFailed(packageError);
+            return true;
+        }
+
         if(strResponse != null && !strResponse.equals("")) {
             try {
                 JSONObject _joResponse = new JSONObject(strResponse);
